The help-flow test proves the image answer builds a pager with two pages. It never checks that a user can move from one image to the other. It also checks only that the unused block of each answer is hidden, not that the block meant to be shown is visible. A layout that hid both blocks, or a pager that could not leave its first page, would still pass. The test should cover paging through the image answer on its own and confirm that each answer shows the block it is meant to show.

The single test walks the whole flow inline. It logs in, clicks the help item in the main menu and idles the main looper. It taps the first category and picks up the question list with `EntornoPrueba.abrirSiguiente()`. Then it opens both questions. For the text answer it asserts that `rl_bloque_imagen` is `View.GONE` and that the rows of `rv_detalle_texto` include the two expected strings. For the image answer it asserts that `rl_bloque_texto` is `View.GONE`, that the `ViewPager` adapter reports 2 pages, and that `cpi_imagen` is visible.

Two gaps follow from those checks. Neither answer's own block is ever checked for visibility. If the detail activity hid both blocks, `rl_bloque_imagen` would still be GONE on the text answer and the `rv_detalle_texto` rows would still be bound, so the text-answer assertions would pass. The same holds for the image answer. The second gap is that `getAdapter().getCount() == 2` only says the adapter knows about two images. Nothing shows the pager actually moves to the second page and back.

For the first gap I add one line per answer. I assert `View.VISIBLE` on `rl_bloque_texto` for the text answer and on `rl_bloque_imagen` for the image answer. These sit next to the existing GONE checks, so each answer gets a matching pair of assertions. No existing check is loosened.

For the second gap I write a separate test rather than extend the long one. That test already depends on the first detail screen having been opened with the question list still reachable underneath. Paging belongs to the image answer alone, and a failure there should be reported on its own. The new test needs the same login, menu, idle and first-category steps, so I move those steps into a private helper, `abrirConsultas()`. It returns the `ConsultaAyudaActivity`, and both tests use it. The comment about running posted main-thread tasks moves into the helper with the idle call it explains.

The new test taps row 1 of `rv_consultas` directly. It does not need the count wait, because `tocarFila` already waits until a holder exists at position 1, which can only happen once there are at least two rows. It then takes the `ViewPager` from `vp_imagen` and asserts that it starts on page 0. It calls `setCurrentItem(1, false)`, idles the main looper and expects `getCurrentItem()` to be 1. It then returns to page 0 the same way and expects 0 again. The `false` argument skips the scroll animation so the page changes at once, and the idle call flushes anything the pager posts. Finally it rechecks that `cpi_imagen` is still visible after paging, so the indicator is not dropped when the page changes.

Concretely, take a detail activity that sets both blocks to GONE. The text branch today asserts GONE on `rl_bloque_imagen` and checks row texts, and it passes. With the new line, `rl_bloque_texto` reads GONE where VISIBLE is expected, and it fails. Take a pager that stays on page 0 after `setCurrentItem(1, false)`. Today nothing notices. The new test fails with expected 1 but was 0.

There are a few edge cases. ViewPager clamps out-of-range positions to `count - 1`, so page 1 is a real page only because the count is 2. The original test still asserts that count, and the two tests reinforce each other. Robolectric gives each test a fresh application, so calling `EntornoPrueba.iniciarSesion()` again through the helper in the second test should start from a clean state. Its return is probably the same `MenuPrincipalActivity` as before, but that is worth confirming in `EntornoPrueba`. The return type of `abrirSiguiente()` is probably inferred from the call site. The original assignment relies on that, so returning it from a method typed `ConsultaAyudaActivity` should infer the same way. No new imports are needed, since `ViewPager`, `Looper`, `View` and `shadowOf` are already imported.

The file's header comment describes only the single walk-through. I extend it to mention the second test and what it covers, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * first category, and checks the two questions listed for it. Each question is then opened through
  * the same list, and the detail screen is checked for which of its two blocks it shows. The first
  * answer shows text rows with the image block gone. The second shows a pager of two images with
- * the text block gone.
+ * the text block gone. Each answer's own block is checked as visible as well. A second test opens
+ * the image answer on its own and pages to the second image and back, so moving between images
+ * is covered, not only the page count.
  */
 package com.renrarel.medicinets.ayuda;
 
@@ -35,13 +37,7 @@
 
     @Test
     public void ayudaMuestraCategoriasConsultasYRespuestas() {
-        MenuPrincipalActivity menu = EntornoPrueba.iniciarSesion();
-        shadowOf(menu).clickMenuItem(R.id.item_menu_ayuda);
-        // Runs the tasks posted to the main thread so the help list exists before its first row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tocarFila(menu.findViewById(R.id.rv_ayuda), 0);
-        ConsultaAyudaActivity consultas = EntornoPrueba.abrirSiguiente();
+        ConsultaAyudaActivity consultas = abrirConsultas();
         RecyclerView filas = consultas.findViewById(R.id.rv_consultas);
         // The questions load asynchronously, so waiting for two rows keeps the text comparison
         // from running on an empty list.
@@ -51,6 +47,7 @@
         tocarFila(filas, 0);
         DetalleAyudaActivity texto = EntornoPrueba.abrirSiguiente();
         assertEquals(View.GONE, texto.findViewById(R.id.rl_bloque_imagen).getVisibility());
+        assertEquals(View.VISIBLE, texto.findViewById(R.id.rl_bloque_texto).getVisibility());
         assertTrue(EntornoPrueba.textos(texto.findViewById(R.id.rv_detalle_texto)).containsAll(List.of("Elija un médico", "Elija fecha y hora")));
 
         // The question list's activity is still reachable under the first detail screen, so its
@@ -58,8 +55,42 @@
         tocarFila(filas, 1);
         DetalleAyudaActivity imagenes = EntornoPrueba.abrirSiguiente();
         assertEquals(View.GONE, imagenes.findViewById(R.id.rl_bloque_texto).getVisibility());
+        assertEquals(View.VISIBLE, imagenes.findViewById(R.id.rl_bloque_imagen).getVisibility());
         assertEquals(2, ((ViewPager) imagenes.findViewById(R.id.vp_imagen)).getAdapter().getCount());
         assertEquals(View.VISIBLE, imagenes.findViewById(R.id.cpi_imagen).getVisibility());
+    }
+
+    @Test
+    public void respuestaConImagenesPasaDeUnaImagenALaOtra() {
+        RecyclerView filas = abrirConsultas().findViewById(R.id.rv_consultas);
+        tocarFila(filas, 1);
+        DetalleAyudaActivity imagenes = EntornoPrueba.abrirSiguiente();
+        ViewPager paginas = imagenes.findViewById(R.id.vp_imagen);
+        assertEquals(0, paginas.getCurrentItem());
+
+        // Pages without animation so the current item changes at once.
+        paginas.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paginas.getCurrentItem());
+
+        paginas.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, paginas.getCurrentItem());
+        assertEquals(View.VISIBLE, imagenes.findViewById(R.id.cpi_imagen).getVisibility());
+    }
+
+    /**
+     * Logs in, opens help from the main menu and taps the first category, returning the screen
+     * that lists that category's questions.
+     */
+    private static ConsultaAyudaActivity abrirConsultas() {
+        MenuPrincipalActivity menu = EntornoPrueba.iniciarSesion();
+        shadowOf(menu).clickMenuItem(R.id.item_menu_ayuda);
+        // Runs the tasks posted to the main thread so the help list exists before its first row is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tocarFila(menu.findViewById(R.id.rv_ayuda), 0);
+        return EntornoPrueba.abrirSiguiente();
     }
 
     /**
